The privacy consent dialog hands the user's choice back only through a confirm callback held in memory on the dialog instance. After the activity is re-created, for example on rotation, the FragmentManager restores the dialog without that callback. Calling the usual show helper again then does nothing, because a dialog with that tag is already added. The user is left with a non-cancelable dialog whose agree button does nothing.

The user's choice, agree or refuse, needs to reach the host reliably, including after re-creation. Existing callers should keep working without changes.

Today the dialog knows only one way to tell its host that the user agreed: the `_confirmListener` field, set through `setConfirmListener`. The agree button's click handler reads that field and invokes it if it is not null, and does nothing else. It does not dismiss the dialog and it reports nothing anywhere. The disagree button reports a refused grant through `UMConfigure.submitPolicyGrantResult` and then calls `finishAll`. The dialog calls `setCancelable(false)` in `initView`, so back and outside taps cannot close it. The only exits are the two buttons.

The weakness is that `_confirmListener` is a plain field holding a lambda. The FragmentManager re-creates a shown `DialogFragment` after a configuration change through its no-argument constructor. That restored instance has `_confirmListener == null`.

The host activity builds a fresh dialog through the companion's `newInstance` and passes it to `showSafely` with its `supportFragmentManager`. That most likely happens again in the new activity's `onCreate`. But `showSafely` first asks `FragmentManagerExtensions.isFragmentTagAdded(fragmentManager, "UMPermissionDialog")`, and the restored dialog carries exactly that tag. So the method returns early. The fresh dialog, the one holding the new callback, is simply dropped.

Here is the concrete case. Before rotation, tapping agree runs the host's callback. After rotation, the visible dialog is the restored one, its listener is null, and tapping agree does nothing. Tapping disagree still works, because that path needs no callback, but it closes the whole app. The user can never get past the dialog by agreeing until the process is killed.

I want to fix this at two levels. First, existing callers that only use `setConfirmListener` plus `showSafely` should start working after re-creation without changing a line. The natural place is `showSafely` itself. It already detects the "already shown" case. Instead of returning silently, it can look up the shown fragment with `fragmentManager.findFragmentByTag("UMPermissionDialog")`. If that fragment is a `UMPermissionDialog` and the dialog passed in carries a non-null `_confirmListener`, it hands that listener over. Then it returns as before.

Because showSafely only adopts a non-null listener, a caller that passes a dialog without a callback cannot wipe out a callback that is already installed. If the same instance is passed twice, the hand-over is just a self-assignment. The call still never shows a second dialog, so the "only once" guarantee stays.

Second, I want a channel that does not depend on an object reference surviving re-creation. The fragment library already provides one: the Fragment Result API on `FragmentManager`. A listener registered with `setFragmentResultListener(requestKey, lifecycleOwner, listener)` is tied to the owner's lifecycle. It receives results only once the owner is at least started. A result set while nobody listens is kept until a listener registers.

That fits this dialog well. The host registers in every `onCreate`, and the dialog publishes its outcome on its parent FragmentManager. For a dialog shown with `show(fragmentManager, tag)`, the parent FragmentManager is exactly the manager passed to `showSafely`. I considered persisting the callback in the saved-state bundle, but a lambda cannot go into a `Bundle`, so that is not an option.

The dialog gets two public constants: a request key and a boolean extra name. A private `publishResult(boolean)` returns early when `isAdded()` is false. Otherwise it builds a `Bundle` with the boolean and calls `getParentFragmentManager().setFragmentResult`. The `isAdded` check matters because `getParentFragmentManager` throws on a detached fragment. The agree button could in principle be tapped after a dismiss has been committed but before the view is gone.

On agree, the result is published first and the confirm callback runs second. If the callback dismisses the dialog, publishing still happens while the fragment is certainly attached. On disagree, the refusal is published after `submitPolicyGrantResult` and before `finishAll`. A host that listens can then still react before everything is finished. I leave the SDK report and the `finishAll` call exactly where they are.

To make listening convenient, the companion gains two helpers. The first registers for the result on a given FragmentManager and LifecycleOwner and routes to an agree or a disagree callback. Either callback may be null. The second reads the boolean out of a result bundle, defaulting to false. The default means a malformed bundle counts as a refusal, which is the safe reading for consent.

These helpers live on `Companion` because callers already reach the dialog's factory and show logic through `UMPermissionDialog.Companion`. Their parameter checks use `Intrinsics.checkNotNullParameter` like the rest of the file. The listener is an anonymous `FragmentResultListener`, in the same style as the anonymous `View.OnClickListener`s.

Two examples with values. Example one: a host registers the result listener in `onCreate`, the device rotates, and the user taps agree on the restored dialog. The restored dialog's `_confirmListener` is null, so that call is skipped. But `publishResult(true)` sets a bundle whose boolean is true under the request key. The newly registered listener receives it and runs its agree callback. Under the present lines the same tap produces no effect at all.

Example two: a host that only uses `setConfirmListener` goes through the same rotation. When its `onCreate` calls `showSafely` with a fresh dialog, that dialog's listener is copied into the restored one, which is then the one on screen. Tapping agree runs the callback as it did before rotation.

Edge cases and side effects. A host that uses both mechanisms gets both its confirm callback and its result listener on agree. The comments should say so rather than pretend they are exclusive. A result published with no listener registered stays stored in the FragmentManager. On the disagree path that hardly matters because `finishAll` follows. On the agree path, a host that registers later would receive the stored choice once, which is the correct, most recent answer.

The disagree click in the existing activity test runs with the dialog added. `publishResult(false)` stores a result, `finishAll` is still called, and nothing the test checks changes. The usage in `MainActivity` (`Companion()`, `newInstance()`, `showSafely(dialog, supportFragmentManager)`) keeps the same signatures and still shows the dialog when none is present. `setConfirmListener` keeps its name and meaning.

Comments need mending in several places. The file header says agreeing runs "only" the confirm callback and describes `showSafely` as a bare no-op when the tag exists, so both claims must change. The `_confirmListener` doc says the agree button does nothing while it is null, which stops being true. The agree handler's comment about dismissal should also mention the result listener. The disagree comment should mention the published refusal.

Imports grow by `Fragment` and `FragmentResultListener` from `androidx.fragment.app`, and `LifecycleOwner` from `androidx.lifecycle`. All of these come with the fragment library the file already depends on.

A test should pin down four things. First, agreeing publishes a bundle that `isAgreed` reads as true under the request key, and a registered agree callback fires. Second, disagreeing publishes false before `finishAll`. Third, after re-creation, calling `showSafely` with a dialog carrying a listener installs that listener on the restored instance, and a tap on agree invokes it. Fourth, a dialog passed without a listener does not clear one already installed.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable privacy-policy consent dialog whose body text holds a clickable link to
- * the privacy URL from PrivacyConfig. Agreeing runs only the confirm callback set by
+ * the privacy URL from PrivacyConfig. Both choices are published as a fragment result under
+ * REQUEST_KEY on the FragmentManager the dialog was shown with, so a listener registered through
+ * Companion.setResultListener survives re-creation. Agreeing then runs the confirm callback set by
  * setConfirmListener. Disagreeing reports a refused grant through UMConfigure and calls
  * ActivityStackManager's finishAll. showSafely shows it under the tag UMPermissionDialog unless
- * that tag is already added.
+ * that tag is already added, in which case it hands the new confirm callback to the dialog that
+ * is already shown.
  */
 package com.lantatec.antsandpizza.ui.dialog;
 
@@ -14,7 +17,10 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lantatec.antsandpizza.R;
 import com.lantatec.antsandpizza.app.App;
@@ -42,10 +48,19 @@
 
     public static final KProperty<Object>[] PROPERTIES = new KProperty[]{Reflection.property1(new PropertyReference1Impl(UMPermissionDialog.class, "binding", "getBinding()Lcom/lantatec/antsandpizza/databinding/DialogUmPermissionBinding;", 0))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Request key under which the dialog publishes the user's choice.
+     */
+    public static final String REQUEST_KEY = "UMPermissionDialog.result";
+    /**
+     * Boolean extra of the published result: true when the user agreed.
+     */
+    public static final String KEY_AGREED = "agreed";
     public final ViewBindingDelegate<DialogUmPermissionBinding> bindingDelegate = new ViewBindingDelegate<>(DialogUmPermissionBinding.class, this);
 
     /**
-     * Set by setConfirmListener; while it is null, the agree button does nothing.
+     * Set by setConfirmListener; while it is null, the agree button only publishes the fragment
+     * result. It is not kept across re-creation; showSafely hands it over to a restored dialog.
      */
     public Function0<Unit> _confirmListener;
     //设置确认回调
@@ -62,8 +77,10 @@
         // Without LinkMovementMethod the ClickableSpan in this text would not receive taps.
         binding.mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         binding.mAgreeBtn.setOnClickListener(new View.OnClickListener() {
-            // Does not dismiss; closing the dialog after consent is left to the confirm callback.
+            // Does not dismiss; closing the dialog after consent is left to the confirm callback
+            // or to the fragment result listener. Both run when both are set.
             public final void onClick(View view) {
+                UMPermissionDialog.this.publishResult(true);
                 Function0<Unit> listener =
                 UMPermissionDialog.this._confirmListener;
                 if (listener != null) {
@@ -73,12 +90,26 @@
         });
         binding.mDisagreeBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Reports refusal with the application context and then calls finishAll; the
-                // dialog itself is not dismissed here.
+                // Reports refusal with the application context, publishes the refusal as the
+                // fragment result and then calls finishAll; the dialog itself is not dismissed here.
                 UMConfigure.submitPolicyGrantResult(App.Companion.getInstance().getApplicationContext(), false);
+                UMPermissionDialog.this.publishResult(false);
                 ActivityStackManager.Companion.getInstance().finishAll();
             }
         });
+    }
+
+    /**
+     * Hands the choice to whoever listens on the FragmentManager the dialog was shown with. A
+     * result nobody listens for is kept by the FragmentManager until a listener registers.
+     */
+    private void publishResult(boolean agreed) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_AGREED, agreed);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     public final SpannableString buildPolicyText() {
@@ -117,12 +148,18 @@
         }
 
         /**
-         * Shows only when no fragment tagged UMPermissionDialog is already added.
+         * Shows only when no fragment tagged UMPermissionDialog is already added. When one is, the
+         * confirm callback of the given dialog, if it has one, is handed to the dialog already
+         * shown, so a dialog restored after re-creation is not left without a callback.
          */
         public final void showSafely(UMPermissionDialog dialog, FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(dialog, "<this>");
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             if (FragmentManagerExtensions.isFragmentTagAdded(fragmentManager, "UMPermissionDialog")) {
+                Fragment shown = fragmentManager.findFragmentByTag("UMPermissionDialog");
+                if (shown instanceof UMPermissionDialog && dialog._confirmListener != null) {
+                    ((UMPermissionDialog) shown)._confirmListener = dialog._confirmListener;
+                }
                 return;
             }
             dialog.show(fragmentManager, "UMPermissionDialog");
@@ -130,5 +167,31 @@
         public final UMPermissionDialog newInstance() {
             return new UMPermissionDialog();
         }
+
+        /**
+         * Registers for the dialog's choice on the FragmentManager it is shown with. The
+         * registration follows the owner's lifecycle, so it belongs in every onCreate; results
+         * arrive once the owner is at least started. Either callback may be null.
+         */
+        public final void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner, final Function0<Unit> onAgree, final Function0<Unit> onDisagree) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, new FragmentResultListener() {
+                public final void onFragmentResult(String requestKey, Bundle result) {
+                    Function0<Unit> callback = isAgreed(result) ? onAgree : onDisagree;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads the choice from a published result; a missing value counts as a refusal.
+         */
+        public final boolean isAgreed(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return result.getBoolean(KEY_AGREED, false);
+        }
     }
 }
